The player test hides a served track by renaming it in the server's data folder, and puts it back in a finally block. If a run is killed inside that window, the track stays renamed. Every later run then starts with a smaller data set, and the player test fails at its own rename until someone fixes the folder by hand. Tests should be able to take a served file away through one shared, self-restoring mechanism. The suite should also repair anything a stopped run left hidden before the server starts serving.

Today the only way a test simulates a file missing on the server is inline in playerFetchesItsFileOverFtpAndPlaysIt. It builds a File for stubs/server/data/files/11/track2.wav and renames it to the same path with ".away" appended. It asserts the rename worked, runs the player, and renames the file back in a finally block. The finally covers an exception inside the test, but it cannot cover a JVM that is stopped, killed or timed out between the two renames. After such a run the folder holds files/11/track2.wav.away and no track2.wav.

The next run inherits that state. The first half of the player test still passes because it uses track1. The second half then calls away.renameTo(kept) on a file that does not exist. renameTo returns false, assertTrue fails, and the suite stays red on every run until someone renames the file by hand. The startServer comment already says every count asserted in the class depends on that tree, so a stale hidden file also means the server answers from a data set the tests do not expect.

I want two things. First, one helper that hides a served file and hands back something that restores it when closed. Tests can then use try-with-resources instead of each writing its own rename pair. Second, a sweep in startServer that runs before server.start(). It walks the served files folder and renames every leftover ".away" file back to its original name. The sweep is what makes an interrupted run harmless. The helper keeps the suffix and the folder in one place, so the sweep and the hiding cannot drift apart.

The helper returns an AutoCloseable lambda rather than a new class, because the test methods already declare throws Exception. I keep the rename assertion on the hiding side, as the test has it now, because a failed hide would make the test's check meaningless. The restoring side stays a plain renameTo, as the finally block has it now, so the change adds no new failure.

I also considered keeping the rename in the test and only adding the sweep. That would still duplicate the ".away" suffix and the folder path between the test and the sweep. A second test that wants a missing file would then copy the pattern again. Moving the data folder into constants also lets the server constructor and the helper share one path. The constructor gets the same directory, stubs/server/data, only through a named constant.

The sweep has a few edge cases. It recurses into subfolders, because served files sit under per-title folders such as 11. It ignores a null from listFiles, so a missing directory does nothing. It renames a leftover back only when nothing has taken the original name since, so it never overwrites a real served file. If both track2.wav and track2.wav.away exist, the extra copy is left alone rather than guessed about.

Take the example where a run died inside the player test. Before the sweep, the folder holds files/11/track2.wav.away. Under the present code, the next run's player test fails at assertTrue(away.renameTo(kept)). Under the new code, startServer first finds track2.wav.away, strips the five-character suffix to get track2.wav, sees that it does not exist, and renames the file back. The server then starts with the full set, and the test's hide and restore work as before. In a clean tree the sweep finds no ".away" file and changes nothing.

The player test keeps every assertion it has. It still resets the toast, opens content 112, waits for the toast and asserts that Global.isFileExists(11, "track2.wav") is false. The only difference is that the hide and restore wrap it as a resource instead of a rename, try and finally. The startServer comment has to stop saying the player test renames a track there and say instead that the sweep restores anything hidden.

@@ -68,11 +68,19 @@
      */
     static LibraryServer server;
 
+    /** The server's data directory, and the folder in it whose files the server hands out. */
+    static final File SERVED_DATA = new File("stubs/server/data");
+    static final File SERVED_FILES = new File(SERVED_DATA, "files");
+
+    /** Suffix a served file carries while a test keeps it away from the server. */
+    private static final String AWAY = ".away";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Serves from the data directory whose files folder the player test renames a track in, so
-        // every count asserted below depends on that tree's contents.
-        server = new LibraryServer(new File("stubs/server/data"), 8080, 21);
+        // Every count asserted below depends on that tree's contents. A run stopped while a file
+        // was away never put it back, so leftovers are restored before the server starts.
+        restoreAway(SERVED_FILES);
+        server = new LibraryServer(SERVED_DATA, 8080, 21);
         server.start();
     }
 
@@ -114,6 +122,39 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes a served file away until the returned handle is closed, so a test can see how the app
+     * copes with a file the server no longer has. The path is relative to the served files folder.
+     */
+    private static AutoCloseable awayFromServer(String served) {
+        final File away = new File(SERVED_FILES, served);
+        final File kept = new File(away.getPath() + AWAY);
+        // A failed rename would leave the file in place and the caller's check meaningless.
+        assertTrue(away.renameTo(kept));
+        // Puts the file back whatever happens, so later tests and runs see the full data set.
+        return () -> kept.renameTo(away);
+    }
+
+    /** Renames every file a stopped run left away back to its served name. */
+    private static void restoreAway(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                restoreAway(entry);
+            } else if (entry.getName().endsWith(AWAY)) {
+                String name = entry.getPath();
+                File served = new File(name.substring(0, name.length() - AWAY.length()));
+                // Only when nothing has taken the name since, so no served file is overwritten.
+                if (!served.exists()) {
+                    entry.renameTo(served);
+                }
+            }
+        }
     }
 
     @Test
@@ -249,21 +290,13 @@
         assertEquals("Track 1", ((TextView) player.findViewById(R.id.lblTitle)).getText().toString());
 
         // a track missing on the server leaves no empty file that would later pass as fetched
-        File away = new File("stubs/server/data/files/11/track2.wav");
-        File kept = new File(away.getPath() + ".away");
-        // A failed rename would leave the track in place and the check meaningless, hence the
-        // assertion.
-        assertTrue(away.renameTo(kept));
-        try {
+        try (AutoCloseable away = awayFromServer("11/track2.wav")) {
             ShadowToast.reset();
             Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", 112).putExtra("type", "Audio")).setup();
             // The toast signals that the fetch failed; only after it does the file's absence mean
             // anything.
             Library.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(Global.isFileExists(11, "track2.wav"));
-        } finally {
-            // Puts the track back whatever happens, so later tests and runs see the full data set.
-            kept.renameTo(away);
         }
     }
 
